While a care session is running on a connected device, the rank, settings, nectar and record buttons on the equipment page refuse to open. They show a general message that care is in progress, but it does not say which body area is being treated, and the page may be showing another area's tab. The refusal should name the area in care and bring that area's tab to the front, so the user can see what has to finish first. It must not disturb the running session. Taps with no care running must behave as they do today.

Four buttons on this page share the same refusal: tvLook, ivSettings, iv_nectar and tv_record_more. Each click block reads mDeviceViewModel.deviceDataBean and checks that BaseCommand.STATUS is CONNECTED, that the bean is not null and that countdownFlag is above zero. If all three hold, it shows a fixed toast and returns. The toast says that the robot is caring for the user and that other modules are not available. It leaves out the most useful fact, which is where that care is taking place.

The bean already holds the answer. The comment in switchPosition states the rule that the tab equals type - 1, and onConnectSuccess relies on the same rule when it passes deviceDataBean.type - 1 to the indicator and to changeView. The refusal can therefore name the area by using type - 1 as an index into titles, with no new state and no extra question to the device.

Naming the area is only half of the help if the page is open on a different one. The tab on screen is tracked by currentIndex, which changeView sets, while the area in care comes from the bean, so nothing in the refusal ties the two together. In onConnectSuccess, one branch moves the page to type - 1, while the else branch beside it begins with a LiveEventBus post. That second branch probably leaves whatever tab was open. A refused tap is a good moment to bring the two back together, because the user has just asked for something and is looking at the screen.

The obvious existing function for changing tabs is switchPosition, but it is the wrong one here. After moving the indicator and the child it goes on to the device mode change, and its comment describes how the old mode and the new mode are worked out. Calling it from a refusal could interfere with the very session that the refusal protects. I need only its visual part, so I move that part into showPosition, which selects the tab, resets the scroll offset and calls changeView.

switchPosition then calls showPosition first and continues with its device work as before, so a normal tab switch makes the same indicator and child calls in the same order. The restore branch in onConnectSuccess repeats the same three steps with type - 1, so it uses showPosition as well. The remark that the indicator is moved by hand because no pager is attached goes with the code it explains.

For the buttons I add setOnClickOutsideCare, which wraps setOnClickWithInterceptLogin instead of replacing it. The debounce and the login check therefore still run before the care check, as they do for all four buttons now. The condition keeps its three parts and the same comparison, countdownFlag > 0. Changing the message separately in four blocks would also work, but the lookup and the tab move would then exist four times and could easily drift apart.

Take a connected device with countdownFlag 1 and type 3, while the page is on index 0, and a tap on tv_record_more. Today the user gets the general toast, and the page stays on index 0. With the change, showRunningCare receives 2, finds titles entry 2, sees that 2 differs from currentIndex and calls showPosition(2). The toast then says that the robot is performing that particular care, followed by the same closing words about other modules. The history page stays closed in both cases.

Now take the same bean with countdownFlag 0. The condition is false both before and after, so the listener runs and EquipmentHistoryRecordFragment opens. A disconnected device whose old bean still has countdownFlag 1 also opens the page, because the CONNECTED test fails first. That second case is deliberate in the present code, and a comment explains it, so I keep the comment beside the condition in its new home.

The bean's type needs some care, since it is used as an index. If it were 0, the index would be -1, and a value past the last tab would be just as bad. titles.getOrNull returns null for both, and in that case showRunningCare leaves the page alone and produces exactly the present toast text. An unexpected type therefore costs the user the area name but cannot crash the tap. When the area in care is already on screen, I skip showPosition so that its child is not hidden and shown again for nothing, and only the wording of the toast differs.

The toast call belongs in showRunningCare, an ordinary member of the fragment, and not inside the View extension. toast is an imported function, and I would have to check which receiver it expects. Calling it with the fragment as the innermost receiver matches how the four click blocks call it today, so the question does not arise.

I leave the reconnect decision itself as it is. Making the else branch of onConnectSuccess move the page too would change tabs without any tap, which is a separate behaviour and not needed for a clearer refusal. Callers notice nothing: EquipmentActivity and EquipmentFragment construct the fragment without arguments, and the new functions are private. switchPosition keeps its signature, so anything that calls it from outside is unaffected.

A test should pin down the refusal with a connected device, a running countdown and type 3 while index 0 is open: the child at index 2 becomes visible, the toast contains that area's title, and no call to onSwitchDeviceMode and no switch_position post takes place. A second case with type 0 should expect the general text and an unchanged tab. A third, with countdownFlag 0, should confirm that each of the four buttons still opens its own target. It is also worth checking that switchPosition still reports the mode change to the view model, since its opening lines now go through showPosition.

@@ -143,14 +143,7 @@
         val tvLook = requireView().findViewById<View>(R.id.tv_look)
         // Each guarded button below runs only after the shared one-second debounce and a login
         // check, then refuses to leave while a care countdown is running on a connected device.
-        tvLook.setOnClickWithInterceptLogin {
-            val deviceDataBean = mDeviceViewModel.deviceDataBean
-            // The block needs all three: connected, a bean present and countdownFlag above zero;
-            // when disconnected the tap proceeds even if an old bean still has a countdown.
-            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED && deviceDataBean != null && deviceDataBean.countdownFlag > 0) {
-                toast("当前机器人正在为您护理中，护理状态下不支持切换到其它模块或功能")
-                return@setOnClickWithInterceptLogin
-            }
+        tvLook.setOnClickOutsideCare {
             openURL("uupieh5/#/rank")
         }
         // Model iBreast gets the bundled settings icon; any other model loads its own deviceIcon,
@@ -160,29 +153,14 @@
         if (deviceInfo != null) {
             ivSettings.load(if (deviceInfo.deviceModel == "iBreast") R.mipmap.equipment_ic_device_setting else deviceInfo.deviceIcon)
         }
-        ivSettings.setOnClickWithInterceptLogin {
-            val deviceDataBean = mDeviceViewModel.deviceDataBean
-            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED && deviceDataBean != null && deviceDataBean.countdownFlag > 0) {
-                toast("当前机器人正在为您护理中，护理状态下不支持切换到其它模块或功能")
-                return@setOnClickWithInterceptLogin
-            }
+        ivSettings.setOnClickOutsideCare {
             startFragment(EquipmentSettingsFragment())
         }
 
-        requireView().findViewById<View>(R.id.iv_nectar).setOnClickWithInterceptLogin {
-            val deviceDataBean = mDeviceViewModel.deviceDataBean
-            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED && deviceDataBean != null && deviceDataBean.countdownFlag > 0) {
-                toast("当前机器人正在为您护理中，护理状态下不支持切换到其它模块或功能")
-                return@setOnClickWithInterceptLogin
-            }
+        requireView().findViewById<View>(R.id.iv_nectar).setOnClickOutsideCare {
             startFragment(ARouter.getInstance().build("/garden/GardenFragment").navigation() as BaseFragment)
         }
-        requireView().findViewById<View>(R.id.tv_record_more).setOnClickWithInterceptLogin {
-            val deviceDataBean = mDeviceViewModel.deviceDataBean
-            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED && deviceDataBean != null && deviceDataBean.countdownFlag > 0) {
-                toast("当前机器人正在为您护理中，护理状态下不支持切换到其它模块或功能")
-                return@setOnClickWithInterceptLogin
-            }
+        requireView().findViewById<View>(R.id.tv_record_more).setOnClickOutsideCare {
             startFragment(EquipmentHistoryRecordFragment())
         }
         // The device list is only fetched for logged-in users; onConnectSuccess later looks up
@@ -419,12 +397,7 @@
                     "CURRENT_DEVICE_CHEST",
                     ChestPage::class.java
                 ).post(ChestPage.PRE_SKIN_CHECK)
-                // The indicator is moved by hand because it is not attached to a pager.
-                requireView().findViewById<MagicIndicator>(R.id.mIndicator)
-                    .onPageSelected(deviceDataBean.type - 1)
-                requireView().findViewById<MagicIndicator>(R.id.mIndicator)
-                    .onPageScrolled(deviceDataBean.type - 1, 0f, 0)
-                changeView(deviceDataBean.type - 1)
+                showPosition(deviceDataBean.type - 1)
             } else {
                 LiveEventBus.get(
                     "CURRENT_DEVICE_CHEST",
@@ -594,6 +567,18 @@
             commitAllowingStateLoss()
         }
         currentIndex = index
+    }
+
+    /**
+     * Shows the tab and child for index only; unlike switchPosition it asks for no mode change and
+     * posts nothing on switch_position. The indicator is moved by hand because it is not attached
+     * to a pager.
+     */
+    private fun showPosition(index: Int) {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.mIndicator)
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
+        changeView(index)
     }
 
     private fun initIndicator() {
@@ -640,13 +625,7 @@
      * and posts the new index on switch_position.
      */
     fun switchPosition(index: Int) {
-        requireView().findViewById<MagicIndicator>(R.id.mIndicator).onPageSelected(index)
-        requireView().findViewById<MagicIndicator>(R.id.mIndicator).onPageScrolled(
-            index,
-            0f,
-            0
-        )
-        changeView(index)
+        showPosition(index)
         // The old mode comes from DeviceMode at ordinal type, the new one from ordinal index + 1,
         // matching the tab = type - 1 rule; names must match PositionEnum names. The last argument
         // computes to (12 - minute) + (60 - second): minute 5 and second 20 give 7 + 40 = 47.
@@ -679,6 +658,36 @@
     }
 
     /**
+     * Names the area in care in the toast and, when another tab is open, brings that area to the
+     * front without touching the device mode. An index that matches no tab keeps the general text.
+     */
+    private fun showRunningCare(index: Int) {
+        val title = titles.getOrNull(index)
+        if (title != null && index != currentIndex) {
+            showPosition(index)
+        }
+        val state = if (title == null) "为您护理中" else "为您进行${title}"
+        toast("当前机器人正在${state}，护理状态下不支持切换到其它模块或功能")
+    }
+
+    /**
+     * Like setOnClickWithInterceptLogin, but while a care countdown is running on a connected
+     * device the tap leads to showRunningCare instead of the listener.
+     */
+    private fun View.setOnClickOutsideCare(listener: (View) -> Unit) {
+        setOnClickWithInterceptLogin {
+            val deviceDataBean = mDeviceViewModel.deviceDataBean
+            // The block needs all three: connected, a bean present and countdownFlag above zero;
+            // when disconnected the tap proceeds even if an old bean still has a countdown.
+            if (BaseCommand.STATUS == ConnectionStatus.CONNECTED && deviceDataBean != null && deviceDataBean.countdownFlag > 0) {
+                showRunningCare(deviceDataBean.type - 1)
+                return@setOnClickWithInterceptLogin
+            }
+            listener(it)
+        }
+    }
+
+    /**
      * Wraps a click so that it passes the shared debounce first, then sends a logged-out user to
      * login instead of running the listener.
      */
